When a pulled backend change meets a locally dirty or already conflicting data point, the resolver fully decodes both data points, even when the two are identical. During a large sync this wasted work repeats for every such point. Identical data points should resolve to the incoming value without being decoded, even if decoding them would fail. Pairs that differ must keep their present outcome.

In the DIRTY branch, the resolver calls dataPointDecoder.decode on client.dataPoint and on backend.dataPoint, and only then asks isContentEqual whether the two match. The branch that checks an existing conflict does the same with existingConflict.client.dataPoint and backend.dataPoint. Both decodes always run, although the only thing taken from them here is a single yes or no. The resolver probably runs once per pulled data point that already has a stored row, so a long pull over many locally edited points pays for two decodes each time. The wasted case is plausible in practice: when the backend returns exactly what the client wrote, the two data points are already equal before anything is decoded.

I want to compare the data points with == first and decode only when they differ. Equal inputs to the same decoder should give equal content, so the answer is known at that point. The reverse does not hold, because two data points can differ as objects and still carry the same content. That is why the decoded comparison has to stay as the fallback, and why == cannot replace isContentEqual. I use == rather than ===, since the stored and pulled data points probably come from separate parses and are rarely the same instance. A cache of decoded values would need invalidation and memory for a result that is used once, so I leave that out.

Take a dirty row with a weight of 70 and a backend data point that is equal in every field. Today that costs two decode calls and yields TakeIncoming; with the check in front it costs none and still yields TakeIncoming. If the stored weight is 70 and the incoming one is 72, == is false, both sides are decoded as before, and isContentEqual sends us to the else branch. The extra cost there is one equality check, which should be small next to two decodes.

Because || short-circuits, the fallback keeps the present decode order: the client side first, then the backend side. One difference is visible to a caller. If two equal data points cannot be decoded and the decoder throws, that exception surfaces today, whereas afterwards the result is TakeIncoming. I accept that, because replacing a value with an identical one loses nothing. The gain also depends on the data point type having value equality, which still has to be checked. With identity equality the results stay correct, but separate instances would always fall through to decoding.

Tests should use a decoder that counts its calls. For both branches, equal data points should give TakeIncoming with zero decodes. Data points that differ as objects but match in content should give TakeIncoming after two decodes, which protects the fallback. Data points with different content should still reach the else branch in each case.

@@ -45,11 +45,13 @@
             }
             ClientDataPointState.DIRTY -> {
                 // The local data point has changes of its own...
-                val clientContent = dataPointDecoder.decode(client.dataPoint)
-                // Both sides are decoded so that isContentEqual compares the content itself, not
-                // the data point objects.
-                val backendContent = dataPointDecoder.decode(backend.dataPoint)
-                if (clientContent.isContentEqual(backendContent)) {
+                // Equal data points have equal content, so the costly decoding is skipped for them.
+                // Data points that differ may still hold the same content. Only then both sides are
+                // decoded, so that isContentEqual compares the content itself.
+                val hasSameContent = client.dataPoint == backend.dataPoint ||
+                    dataPointDecoder.decode(client.dataPoint)
+                        .isContentEqual(dataPointDecoder.decode(backend.dataPoint))
+                if (hasSameContent) {
                     // ... but if they're actually equal we can just proceed with pulling
                     AutomaticConflictResolution.TakeIncoming
                 } else {
@@ -81,13 +83,15 @@
                 }
                 // If the backend version now matches the client version of the existing conflict
                 // we can get rid of the conflict
-                val oldConflictBackendContent =
-                    dataPointDecoder.decode(existingConflict.client.dataPoint)
                 // The new backend value is compared with the client version saved in the existing
                 // conflict, not with the stored data point. A match means the backend has caught
-                // up with the local edit.
-                val backendContent = dataPointDecoder.decode(backend.dataPoint)
-                if (oldConflictBackendContent.isContentEqual(backendContent)) {
+                // up with the local edit. As for dirty data points, decoding is only needed when
+                // the data points themselves differ.
+                val conflictClientDataPoint = existingConflict.client.dataPoint
+                val backendCaughtUp = conflictClientDataPoint == backend.dataPoint ||
+                    dataPointDecoder.decode(conflictClientDataPoint)
+                        .isContentEqual(dataPointDecoder.decode(backend.dataPoint))
+                if (backendCaughtUp) {
                     AutomaticConflictResolution.TakeIncoming
                 } else {
                     // Otherwise we update the conflict with the new backend state...
